The save voucher button can keep showing old content. When the content lambda is invoked with flags that say nothing changed and the composer is skipping, it jumps to the group end without looking at the style, state or click handler it was built with. If one of those differs from the previous pass, the button stays stale and may run an outdated click action. The content should be emitted again whenever any of the three differs, even if that means a freshly created handler prevents skipping, and should still skip when all are equal.

The lambda holds three values from construction: the style, the state and the click handler. They reach the screen in one place only, the `VoucherButton.show` call near the end of the body. If the body does not run, nothing passes new values to the button, so the test at the top of `invoke` decides whether the user sees current data.

That test looks at two things today. It masks the second argument with 11 and compares the result with 2, and it asks `composer.getSkipping()`. Neither of them mentions `style`, `state` or `onClick`. A new instance built with a different state, invoked with 2 while the composer is skipping, therefore goes straight to `skipToGroupEnd()`. The lambda trusts whoever invokes it to have noticed that the instance carries something new.

Probably a wrapper around this lambda covers the common route by comparing instances and turning the flags into a "different" value. I still have to check whether every route does that. Even so, the decision to skip belongs to the code that knows its inputs, and this class holds all three. Composable functions normally compare their own parameters before skipping, and captured values deserve the same care here.

Take a concrete case. The previous pass emitted the button with state A, and the next instance has the same style and handler but state B, with flags 2 and a skipping composer. Under the present condition, 2 & 11 is 2 and `getSkipping()` is true, so the group is skipped and the button remains on A. With the captured values compared first, the comparison of `state` reports a difference, skipping is refused, and `VoucherButton.show` receives B.

The opposite case has to stay cheap. With the same flags and all three values equal to those of the previous pass, each comparison reports no change, the masked flags still give 2, the composer is still skipping, and the group is skipped as it is now. With flags 3 the mask gives 3, so the body runs both before and after the change, whatever the comparison says.

For the comparison I use `composer.changed`, which checks a value against what is stored in the current group and stores the new one. Keeping the previous values in fields of this class would not work: a new instance starts with no memory of the old one, and an instance used in two places would mix up their histories. The composition is the only place that holds the right previous value for this position.

That choice brings one rule. Each `changed` call takes the next slot in the group, so the three calls must happen in the same order on every invocation. If I chained them with `||`, a changed style would stop the state and the handler from being compared, and the slots after it would be read out of step. I therefore store each result in its own local and combine them only afterwards. For the same reason the comparison comes before the flag test, so a forced pass with flags 3 also leaves up-to-date values behind.

I considered making the mask stricter or dropping the skip branch altogether. The mask cannot help, since the flags simply carry no information about captured values. Always running the body would cure the staleness, but it would update the node and call the divider and the button on every pass even when nothing differs, which throws away a useful optimisation for the sake of a missing comparison.

The body can now run while `getSkipping()` is true, which the old condition allowed only when the flags were not 2. That is an ordinary situation for a composable with a changed parameter, and on such a pass the existing node is there to be reused. I leave the last argument of `VoucherButton.show` at 0. I read it as "no information about changes", so the button probably does its own comparison, and encoding bits there would tie this lambda to the parameter layout of another function.

There is a cost worth stating. `changed` compares by equality, and a click handler created afresh on each pass is normally equal only to itself. In that case the content is emitted every time, where previously it could be skipped. I accept this, because a handler may capture different data even when it looks the same, and running an old one is worse than some repeated work. Callers that care can remember the handler. On the first pass nothing is stored yet, so all three count as changed, and the content has to be emitted then anyway.

One limit remains. If a style or state object is altered in place and passed again as the same instance, equality sees no difference. The present condition does not detect that either, and composables generally expect their inputs to be immutable or observable. I do not try to solve it here. The constructor, the public fields and the type of `invoke` stay as they are, so code that builds this lambda needs no adjustment; the comments that describe the skip rule have to mention the captured values.

A test should compose the lambda once, then invoke it again at the same position with flags 2 on a skipping composer. Changing only the style, only the state and only the handler should each lead to the button being called with the new value, and for the handler a click should run the new action. Equal inputs should end in a skip. A last case should change style and state together, then repeat the same inputs and expect a skip, since that fails if one comparison is short-circuited and leaves an old value stored.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda that emits one layout node holding a divider followed by a voucher
- * button. When the changed flags and the composer allow skipping, it jumps to the group end.
- * Otherwise it builds the node's modifier and measure policy and creates or reuses the node. It
- * then pushes the policy, locals, key hash and modifier into the node, and emits the divider and
+ * button. It jumps to the group end only when the captured style, state and click handler equal
+ * those of the previous pass and the changed flags and the composer allow skipping. Otherwise it
+ * builds the node's modifier and measure policy and creates or reuses the node. It then pushes
+ * the policy, locals, key hash and modifier into the node, and emits the divider and
  * VoucherButton as its children before closing it. The button receives the style, state and click
- * handler captured at construction.
+ * handler captured at construction, so a difference in any of them has to reach it.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ButtonContent extends Lambda implements BinaryFunction {
+    // The three captured values are inputs of the content just like parameters would be. The
+    // changed flags say nothing about them, so capturedInputsChanged has to cover each one.
     public final ButtonState state;
     public final Function0<Unit> onClick;
     public final SaveVoucherUiModel style;
@@ -39,11 +42,11 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // Only the bits masked by 11 are checked. Changed 2 gives 2, so the lambda may skip when
-        // the composer is skipping, while 3 gives 3 and always re-emits.
-        if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, ((Number) p2).intValue())) {
             composer.skipToGroupEnd();
         } else {
+            // The composer may still be skipping here, when a captured value differs from the
+            // previous pass although the changed flags report no change.
             Modifier modifier = Modifier.Companion;
             Modifier fillModifier = androidx.compose.foundation.layout.i.d(modifier, 1.0F);
             IntrinsicSizeMode intrinsicSize = IntrinsicSizeMode.Min;
@@ -113,6 +116,8 @@
                     dividerModifier
             );
 
+            // These are the values canSkip has compared, so the button is called again whenever
+            // one of them differs from the previous pass.
             SaveVoucherUiModel voucherStyle = style;
             ButtonState buttonState = state;
             Function0<Unit> clickHandler = onClick;
@@ -125,4 +130,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Tells whether the content of the previous pass can stand. That takes equal captured values,
+     * changed flags that report no change and a composer that is skipping.
+     */
+    private boolean canSkip(Composer composer, int changed) {
+        // Runs before the other checks and on every pass, forced ones included, so that the
+        // composer always holds the values of the latest pass.
+        boolean inputsChanged = capturedInputsChanged(composer);
+
+        // Only the bits masked by 11 are checked. Changed 2 gives 2, so the lambda may skip when
+        // the composer is skipping, while 3 gives 3 and always re-emits.
+        boolean flagsAllowSkip = (changed & 11) == 2;
+
+        return !inputsChanged && flagsAllowSkip && composer.getSkipping();
+    }
+
+    /*
+     * Compares the captured style, state and click handler with those of the previous pass and
+     * stores the current ones for the next. On the first pass all of them count as changed.
+     */
+    private boolean capturedInputsChanged(Composer composer) {
+        // Each call takes one slot of the current group. All three must run in this order on
+        // every pass, so the results are combined afterwards and never short-circuited.
+        boolean styleChanged = composer.changed(style);
+        boolean stateChanged = composer.changed(state);
+        boolean onClickChanged = composer.changed(onClick);
+
+        return styleChanged || stateChanged || onClickChanged;
+    }
 }
